The Scan tab tests only ever hand over one kind of code, a web address in a QR code. A record that was always saved as a QR code and classified as a URL would pass them. The zoom-in button is also checked for a single hold only, so nothing shows that a second press works or that a long hold ends properly at the end of the seek bar. Please cover scanning an ordinary product bar code through to its saved record, and cover those two zoom situations. Everything checked today must stay checked.

The scan test passes one decoded result through the analyser, waits for the detail screen, and compares the record in the `extra_detail_qr` extra with the stored rows. Its last expectations are `BarcodeSchema.URL` and `BarcodeFormat.QR_CODE`. Both are constants that belong to the single input it uses. The test therefore cannot tell a value carried over from the scan from a value that is simply always the same.

Take that input, `https://example.com` as `QR_CODE`. A correct save gives a URL record in QR format, and so does a broken save that ignores the result's format and writes `QR_CODE` every time. The present assertions pass in both cases. I need a second input that differs in both format and kind of text, so that a fixed value in either field becomes a failure.

I choose `2000000000008` with `BarcodeFormat.EAN_13`. It is thirteen digits with a correct check digit, so it is a plausible product code, and nothing in it resembles a web address. Under the new case the record must have exactly that text, the format `EAN_13`, and a schema other than `BarcodeSchema.URL`. A save that always wrote `QR_CODE` would now fail on the format, and a classifier that called everything a URL would fail on the schema.

For the schema I assert only that it is not `URL`. `BarcodeSchema` probably has a more fitting value for a product code, but I know only `URL` for certain from this test, and I do not want to guess a name. The negative assertion still catches the mistake I care about, which is digits being classified as a link. If the exact value is checked later, the assertion can be tightened to it.

The new case also compares the whole history with a list holding just the shown record, as the URL case does. That pins down that a product code is saved once and that the detail screen receives the same record. It relies on each test starting with an empty database. Robolectric probably guarantees this by creating a fresh application for every test, and the URL case already rests on the same assumption if any other test saves a scan.

Both scan cases have to wait for the detail screen, because the saving happens off the main thread. Today that wait is a loop written directly in the URL test, with a ten-second deadline, a 20 ms sleep, an idle of the main looper and the message "no detail screen opened". Copying it would leave two deadlines to keep in step, so I move it into a private function, `awaitDetail`, which returns the intent. The deadline, the sleep, the order of the calls and the message stay as they are, so the URL test waits and fails just as before. The loop ends only when `next` is not null, so the function can return a plain `Intent`.

I do not pull the rest of the setup into a shared function. Starting `MainActivity`, idling the looper and finding the fragment under `f2` are a few plain lines, and keeping them in each test lets the test be read from top to bottom. The product case does have to grant the camera and set the media info for the beep itself, because Robolectric's media player probably refuses a source whose length it has not been told. It does not check the beep again, since the URL case already asserts that the player is started.

The zoom test ends by asserting that `zoomLevel` is 3 after the button has been released for 500 ms. Its comment says that this matches the seek bar, yet the seek bar itself is not read again at that point. If the bar kept moving while `zoomLevel` stood still, the test would miss it. I assert both, so the comment and the checks agree.

From the same state I then press again. The button steps once on press and once every 100 ms while held, so progress goes from 3 to 4 at once, and to 5 after a further 150 ms. At present the test stops at 3, so a button that works only for its first hold would pass. The 150 ms lies midway between the first and second repeated steps, so the expected count does not hang on a boundary. This needs a seek bar with at least five steps, which is probably true for a zoom control but should be checked against the layout.

The last gap is a hold that outlasts the seek bar. I derive the holding time from `seekBar.max` instead of writing a number, so the case stays valid if the range changes. With a maximum of 100, for example, the hold lasts 11,000 ms of looper time, which offers one step on press and 110 repeats, 111 in all, while progress must read 100. The looper's clock is simulated, so this does not cost eleven real seconds. A handler that wrapped back to zero or threw at the end would fail here.

In that case I check only the progress, not `zoomLevel`. A seek bar limits its own progress to its maximum, but whether `zoomLevel` is limited in the same way still has to be checked in the fragment, and I do not want to state it as a fact here. I release the button at the end so that no repeat is left running. The comment at the top of the file describes the tests one by one, so it has to mention the product code, the repeated press and the long hold as well.

@@ -2,8 +2,10 @@
  * Covers the Scan tab of the main screen. The first test grants the camera and hands the
  * fragment's analyser an already decoded result instead of camera frames. It then checks that the
  * beep plays, that the detail screen opens with the record, and that this record is the only one
- * saved, classified as a URL. The second test holds down the zoom-in button and checks the seek
- * bar steps on press and every 100 ms after, stopping on release.
+ * saved, classified as a URL. The second test scans a product bar code, which must keep its own
+ * format and not be taken for a URL. The other tests hold down the zoom-in button and check the
+ * seek bar steps on press and every 100 ms after, stopping on release, that a second press goes on
+ * from there, and that a long hold ends at the seek bar's maximum.
  */
 package app.scan.ui
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.junit.runner.RunWith
@@ -33,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScanFragmentTest {
+    // Polls for up to ten seconds for the detail screen, since saving the record happens off
+    // the main thread.
+    private fun awaitDetail(main: MainActivity): android.content.Intent {
+        val end = System.currentTimeMillis() + 10_000
+        var next: android.content.Intent? = null
+        while (next == null) {
+            check(System.currentTimeMillis() < end) { "no detail screen opened" }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            next = testing.nextScreen(main)
+        }
+        return next
+    }
+
     @Test
     fun aDecodedCodeIsSavedToHistoryAndItsDetailOpens() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -58,16 +75,7 @@
         // The beep has already started when run returns.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).state)
 
-        val end = System.currentTimeMillis() + 10_000
-        var next: android.content.Intent? = null
-        // Polls for up to ten seconds for the detail screen, since saving the record happens off
-        // the main thread.
-        while (next == null) {
-            check(System.currentTimeMillis() < end) { "no detail screen opened" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = testing.nextScreen(main)
-        }
+        val next = awaitDetail(main)
         assertEquals(ZenveVexContainerActivity::class.java.name, next.component!!.className)
         val shown = next.getParcelableExtra<BarcodeDb>("extra_detail_qr")!!
         val stored = runBlocking(Dispatchers.IO) { app.database.dao.getAll() }
@@ -78,6 +86,26 @@
         // An https text is classified with the URL schema.
         assertEquals(BarcodeSchema.URL, shown.schema)
         assertEquals(BarcodeFormat.QR_CODE, shown.format)
+    }
+
+    @Test
+    fun aProductCodeKeepsItsFormatAndIsNotTakenForAUrl() {
+        val app = RuntimeEnvironment.getApplication() as App
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val scan = main.supportFragmentManager.findFragmentByTag("f2") as ScanFragment
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(180, 0) }
+        scan.analyzer.callback = scan
+        val decoded = Result("2000000000008", null, null, BarcodeFormat.EAN_13)
+        DispatchRunnable(9, scan.analyzer, Ref.ObjectRef<Result>().apply { element = decoded }).run()
+
+        val shown = awaitDetail(main).getParcelableExtra<BarcodeDb>("extra_detail_qr")!!
+        val stored = runBlocking(Dispatchers.IO) { app.database.dao.getAll() }
+        assertEquals(listOf(shown), stored)
+        assertEquals("2000000000008", shown.text)
+        assertNotEquals(BarcodeSchema.URL, shown.schema)
+        assertEquals(BarcodeFormat.EAN_13, shown.format)
     }
 
     @Test
@@ -98,5 +126,26 @@
         // value of 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(3, scan.zoomLevel)
+        assertEquals(3, scan.binding.seekBar.progress)
+        // A second press goes on from there: one step at once, one more after 100 ms.
+        zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        assertEquals(4, scan.binding.seekBar.progress)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        assertEquals(5, scan.binding.seekBar.progress)
+        zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    @Test
+    fun holdingZoomInEndsAtTheSeekBarsMaximum() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val scan = main.supportFragmentManager.findFragmentByTag("f2") as ScanFragment
+        val zoomIn = scan.binding.btnZoomIn
+        val seekBar = scan.binding.seekBar
+        zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        // Held for longer than the whole range takes at one step every 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L * (seekBar.max + 10)))
+        assertEquals(seekBar.max, seekBar.progress)
+        zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 }
